Dragging the splitter in the tile editor jumps and can get stuck. Pressing on the handle a few pixels off its centre snaps the split onto the finger at once. With two fingers down, lifting the first makes the split leap to the other one. If the system cancels the gesture, the overlay stays open and the screen is never told the drag ended. A new session can also miss its first snap signal when the previous one ended on a snap point. The drag should follow the finger that grabbed it smoothly, and every way a gesture can end should leave a consistent result.

Today onTouch handles every event the same way. It reads the primary pointer's `event.getY()`, clamps it between `minY` and `maxY`, applies the first snap point within `snapTolerance`, and moves `mSplitter` there before it looks at the action. ACTION_DOWN and ACTION_MOVE report the value through `onSplitDragged`. ACTION_UP hides the overlay and reports it through `onSplitChanged(y, false)`. Every other action falls into the default branch, which does nothing.

That gives four weaknesses. The first is the jump on press. Take `minY` 100, `maxY` 800 and a split at 400 with a 24-pixel splitter, so `handleOffset` is 12 and the handle spans 388 to 412. A press at 405 makes the current code report 400's neighbour 405 straight away, so the splitter shifts 5 pixels before the finger has moved. After a move to 505 the split is at 505, 5 pixels off from where the handle was grabbed. The user aims at a handle, and the handle should not slide under the finger.

The second is multiple fingers. The code always reads pointer index 0. Suppose a first finger drags to 500 and a second finger rests at 200. When the first finger lifts, the event is ACTION_POINTER_UP, which the default branch ignores, and the next ACTION_MOVE gives index 0 to the finger at 200. The split jumps 300 pixels even though nobody dragged it.

The third is ACTION_CANCEL. When the system takes the gesture away, the current code still moves the splitter to the cancel event's position and may even fire `onSnapped`, but the default branch leaves the overlay visible. The listener gets neither a final position nor a reset. The activity is left with a half-finished drag preview and an overlay that keeps taking every touch, because onTouch returns true. The class header already defines what closing without a committed value means: hide() reports the original `splitPosition` with `isReset` true. A cancelled drag is exactly that case.

The fourth is small but real. `wasSnapped` is only ever written at the end of onTouch. show() does not reset it. If one session ends with the finger released on a snap point, `wasSnapped` stays true. When the next session's first event lands in a snap zone, the `snapped && !wasSnapped` check fails and `onSnapped` does not fire.

All four share one cause. The controller has no notion of who owns a drag or where the drag started from. So I give it that state: the id of the pointer driving the drag, the offset between that pointer and the split line, and the split line as last placed. show() initialises them, together with the snap flags, so that each session starts clean. hide() clears the active pointer, which also ends a drag that the activity cuts short mid-gesture. With `activePointerId` set to `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex` finds nothing, so any remaining MOVE or UP events of that gesture are ignored. In particular a late UP cannot overwrite the reset that hide() already reported.

On ACTION_DOWN the controller takes pointer index 0 as the owner. If the press lands inside the splitter's current vertical bounds (`mSplitter.getY()` to `getY()` plus its height), the offset becomes `currentY - touchY`. Otherwise it is 0, which keeps today's tap-to-place behaviour for presses away from the handle. This matches the rest of the class, because the existing code already feeds `event.getY()` straight into `mSplitter.setY`, so the splitter probably sits directly in the overlay's coordinate space. In the example above, a press at 405 gives an offset of -5. ACTION_DOWN now reports 400, and a move to 505 reports 500, so the handle stays under the finger exactly where it was grabbed. A press at 700, well off the handle, reports 700 both before and after.

ACTION_MOVE looks the owner up with `findPointerIndex` and reads only that pointer's y. ACTION_POINTER_UP checks whether the lifting pointer is the owner. If it is, the drag passes to the other index, 1 if the owner was at 0 and 0 otherwise. That index always exists, because this action only occurs while more than one pointer is down. The offset is then recomputed as `currentY` minus the new finger's y. In the two-finger example the new offset is 500 - 200 = 300, so the split stays at 500 until the remaining finger actually moves. Extra fingers going down fall into the default branch and change nothing.

I considered simply locking onto the first pointer and ignoring everything after it lifts. That would leave the user holding a finger on the screen that does nothing, with the overlay still swallowing touches until every finger is gone. Handing over with a fresh offset is the usual behaviour for drags and costs only a few lines.

ACTION_UP reads the owner's final position, runs it through the same clamping and snapping, clears the owner, and hides the overlay directly, as it does today. The comment explaining why it bypasses hide() stays true. ACTION_CANCEL calls hide(), so it reports the original position as a reset and closes the overlay. hide() keeps its guard that a `splitPosition` of 0 means there is nothing to restore.

The clamp-and-snap logic moves into a helper so that DOWN, MOVE and UP all use it. The helper adds the grab offset first and then applies the same clamping and first-match snapping as before, word for word. It moves the splitter, records `currentY` and whether the result snapped, and returns the position. The snap flag becomes a field, so the existing tail of onTouch works unchanged: it fires `onSnapped` on entry into a zone and then copies the flag into `wasSnapped`. For events that do not move the splitter, such as POINTER_DOWN, POINTER_UP and CANCEL, the flag keeps its last value, so they can never raise a spurious snap signal. That is a small improvement on today, where a cancel could fire one. Snapping behaves as it does now, except that it applies to the offset position: with points [600, 450] and tolerance 16, a finger at 605 with an offset of -5 gives 600, which snaps to 600. The two worked examples in the old comments move to the helper, where they still describe the code.

Callers see the same listener calls in the same order. `onSplitDragged` still comes before `onSnapped` in a single event, and `onSplitChanged(y, false)` still comes on release. The new outcome is `onSplitChanged(splitPosition, true)` after a cancel. The activity probably already handles that value, since the close button produces it. The constructor, show(), hide() and isOverlayVisible() keep their signatures, and the activity's call `show(titleHeight, mMinTitleAutoHeight, maxTitleAutoHeight, snapPoints, mTileSpacing)` works unchanged. The class header comment has to describe grabbing, handover and cancellation.

A test should pin down each of these. A press inside the handle reports the unchanged split and then moves by exactly the finger's delta. A press outside the handle reports the finger's clamped position. After the owning pointer lifts, the next move from the other finger does not move the split until that finger moves. ACTION_CANCEL hides the overlay and reports the original position with `isReset` true. An UP that arrives after hide() produces no `onSplitChanged(…, false)`. A second session whose first event lands on a snap point fires `onSnapped` even if the first session ended snapped. Clamping at `minY` and `maxY` still holds when an offset pushes the position past either limit.

@@ -2,8 +2,11 @@
  * Lays a full-screen drag overlay over a root view so the user can move a horizontal splitter
  * between given limits. While dragging it reports each position to a listener. Positions close to
  * a snap point jump onto that point, and a snap signal fires when a snap zone is first entered.
- * Lifting the finger reports the final position. Closing the overlay with its button instead
- * reports the original position as a reset. show() must be called before touches arrive, because
+ * A press on the splitter keeps its distance to the split line, so the splitter does not jump
+ * under the finger; a press elsewhere moves the split to the finger. One finger drives the drag,
+ * and if it lifts while another is down, that one takes over. Lifting the last finger reports the
+ * final position. Closing the overlay with its button, or the system cancelling the gesture,
+ * instead reports the original position as a reset. show() must be called before touches arrive, because
  * it sets the limits and snap points that onTouch reads.
  */
 package com.lorlatia.reminders.ui.tileeditor;
@@ -35,6 +38,23 @@
      * zone.
      */
     private boolean wasSnapped;
+    /**
+     * Whether the position placed by the current touch event sits on a snap point.
+     */
+    private boolean snapped;
+    /**
+     * The id of the pointer that drives the drag, or INVALID_POINTER_ID when no drag is going on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the driving pointer's y, so the split keeps the distance it had from the finger
+     * when the finger went down or took over.
+     */
+    private int grabOffset;
+    /**
+     * The split line where the splitter was last placed in this session.
+     */
+    private int currentY;
 
     /**
      * Half the splitter's height. Subtracting it puts the splitter's centre, not its top, on the
@@ -72,6 +92,13 @@
         this.maxY = maxY;
         this.snapPoints = snapPoints;
         this.snapTolerance = snapTolerance;
+
+        // Each session starts at the split it opens with, with no drag or snap state carried over.
+        currentY = splitPosition;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
+        snapped = false;
+        wasSnapped = false;
 
         // Before layout the splitter's height is 0, so centring is put off until the next
         // pre-draw, when the size is known.
@@ -92,6 +119,8 @@
     }
 
     public void hide() {
+        // Ends any drag in progress, so the rest of the same gesture is ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         overlay.setVisibility(View.GONE);
         // A position of 0 means show() was never called, and then there is nothing to restore.
         if (splitPosition != 0) {
@@ -101,10 +130,83 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getActionMasked();
-        // Clamps to the allowed range; with minY 100 and maxY 800, a touch at y 50 is treated as
-        // 100.
-        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press on the splitter keeps its distance to the split line; a press elsewhere
+                // moves the split straight to the finger.
+                activePointerId = event.getPointerId(0);
+                int touchY = (int) event.getY(0);
+                grabOffset = isOnSplitter(touchY) ? currentY - touchY : 0;
+                listener.onSplitDragged(moveSplitter(touchY));
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break; // No drag going on, e.g. hide() ended it mid-gesture
+                }
+                listener.onSplitDragged(moveSplitter((int) event.getY(index)));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, another one takes over from where the splitter is,
+                // so the split does not jump to it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffset = currentY - (int) event.getY(newIndex);
+                }
+                break;
+            }
+
+            // Lifting the finger hides the overlay directly instead of through hide(), so the
+            // listener gets only the final non-reset position.
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break; // hide() already ended the drag and reported the reset
+                }
+                int y = moveSplitter((int) event.getY(index));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                overlay.setVisibility(View.GONE);
+                listener.onSplitChanged(y, false);
+                break;
+            }
+
+            // The system took the gesture away, so there is no final position to keep. The
+            // overlay closes as through its button and reports the original position as a reset.
+            case MotionEvent.ACTION_CANCEL:
+                hide();
+                break;
+
+            default:
+                break; // Further fingers going down do not move the splitter
+        }
+
+        // Invoke finer actions
+        if (snapped && !wasSnapped) {
+            // Started snapping
+            listener.onSnapped();
+        }
+        // Updated after the check, so staying inside a snap zone over several move events signals
+        // only once.
+        wasSnapped = snapped;
+
+        return true;
+    }
+
+    /**
+     * Turns a finger position into a split position and moves the splitter there. The grab offset
+     * is added first, then the result is clamped to the allowed range; with minY 100 and maxY 800,
+     * a position of 50 is treated as 100. Then the first snap point within tolerance wins. With
+     * points [600, 450] and a tolerance of 16, 590 becomes 600, while 580 is left as it is.
+     * Records whether the result snapped, and returns it.
+     */
+    private int moveSplitter(int touchY) {
+        int y = touchY + grabOffset;
         // Constrain the handle to the allowed region
         if (y < minY) {
             y = minY;
@@ -112,10 +214,7 @@
             y = maxY;
         }
 
-        boolean snapped = false;
-
-        // The first snap point within tolerance wins. With points [600, 450] and a tolerance of
-        // 16, y 590 becomes 600, while y 580 is left as it is.
+        snapped = false;
         for (int snapPoint : this.snapPoints) {
             if (y >= snapPoint - snapTolerance && y <= snapPoint + snapTolerance) {
                 snapped = true;
@@ -125,36 +224,16 @@
         }
 
         mSplitter.setY(y - handleOffset);
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                listener.onSplitDragged(y);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                listener.onSplitDragged(y);
-                break;
-
-            // Lifting the finger hides the overlay directly instead of through hide(), so the
-            // listener gets only the final non-reset position.
-            case MotionEvent.ACTION_UP:
-                overlay.setVisibility(View.GONE);
-                listener.onSplitChanged(y, false);
-                break;
-            default:
-                break; // No need to react to the touch event
-        }
-
-        // Invoke finer actions
-        if (snapped && !wasSnapped) {
-            // Started snapping
-            listener.onSnapped();
-        }
-        // Updated after the check, so staying inside a snap zone over several move events signals
-        // only once.
-        wasSnapped = snapped;
-
-        return true;
+        currentY = y;
+        return y;
+    }
+
+    /**
+     * Whether a touch at the given height lands on the splitter as it is placed now.
+     */
+    private boolean isOnSplitter(int touchY) {
+        float top = mSplitter.getY();
+        return touchY >= top && touchY <= top + mSplitter.getHeight();
     }
 
     /**
